The clearcut logging test is meant to prove that a RemoteException from the logger leaves a "Clearcut log failed" line under GASS. It only reads the first GASS line, so a line logged by an earlier call would pass even if the failing call logged nothing. The check should tie the line to that call.

In logClearcut the holder is driven four times: an enabled client, a disabled client, a failed task, and finally a client whose logger throws RemoteException("down"). The last assertion reads ShadowLog.getLogsForTag("GASS").get(0).msg and compares it with "Clearcut log failed". Index 0 is the first GASS line of the whole test, not the line produced by the throwing call. If the disabled-client or failed-task path happened to log that same text, and the RemoteException path were silently swallowed, the test would still pass. The assertion does not check what its comment claims. The failed-task call also has no check that it sent nothing, although the comment above it speaks for the whole block.

I could assert that no GASS line exists before the throwing call. That would quietly add a claim about the earlier paths that the test never meant to make, and it would break if one of them starts logging for good reason. Counting instead is neutral about the earlier calls. I record the GASS line count just before the throwing call, then expect exactly one more line afterwards and read the message at the recorded index. This ties both the count and the message to that one call.

Take two cases. Nothing logs before the throwing call: before is 0, the size must then be 1 and get(0) holds the message. That is what the current lines check when the code is correct. Now suppose the disabled path logs "Clearcut log failed" and the RemoteException path logs nothing. Today get(0) finds the earlier line and passes. With the new lines, before is 1, the size stays 1 instead of 2, and the test fails as it should. If the throwing path logged twice, the size check would catch that too.

After the failed-task call I also assert that sent.size() is still 2, so a failed task is shown to send nothing. The comment is split so each sentence sits by the call it describes. No existing check is dropped or loosened.

@@ -127,14 +127,19 @@
 
         assertEquals(true, h.logClearcut(new TaskResult(new ClearcutClient(false, logger), null)));
         assertEquals(2, sent.size());
-        // A failed task returns false; a RemoteException from the logger is caught, returns true
-        // and leaves a GASS log line.
+        // A failed task returns false and sends nothing.
         assertEquals(false, h.logClearcut(new TaskResult(null, new Exception())));
+        assertEquals(2, sent.size());
+        // A RemoteException from the logger is caught, returns true and leaves one more GASS log
+        // line. Counting the lines before the call ties the message to this call, whatever the
+        // earlier calls logged.
+        int before = ShadowLog.getLogsForTag("GASS").size();
         ClearcutLogger down = new ClearcutLogger((p, f, c, x) -> {
             throw new RemoteException("down");
         });
         assertEquals(true, h.logClearcut(new TaskResult(new ClearcutClient(true, down), null)));
-        assertEquals("Clearcut log failed", ShadowLog.getLogsForTag("GASS").get(0).msg);
+        assertEquals(before + 1, ShadowLog.getLogsForTag("GASS").size());
+        assertEquals("Clearcut log failed", ShadowLog.getLogsForTag("GASS").get(before).msg);
     }
 
     @Test
